When a details request fails after the user has already moved to another news stock, the error state still takes over the screen. It hides the item now being shown and pops an error toast. A late failure should be ignored the way a late success already is.

The callback records `position` from the fragment when it is built. On a successful reply it writes the fresh item into `newsStockList` at that position, and it only binds and reveals the content when `position == fragment.position`. The failure paths have no such check. In `onResponse`, the else branch for a non-2xx code, a missing body or an error flag always hides `nestedScrollView`, shows `rlFetchingData`, sets `tvDataMessage` and shows a toast. `onFailure` does the same unconditionally.

So a slow failing request for an item the user has already left can blank out a different item that loaded fine. For example, the user opens item 2 and moves on to item 3, whose details arrive and are shown. Then the request for item 2 comes back with a 404. Today the content of item 3 disappears and the error message and toast appear. With the change, the stale 404 is ignored and item 3 stays visible. If the user is still on item 2, the outcome is the same as today.

The success branch compares positions inline. I would rather not repeat that comparison, plus four error lines, in two places. I move the error display into one private `showError` helper on the callback that returns early when the position no longer matches. Both the else branch and `onFailure` call it. This also keeps the two failure paths identical, as the `onFailure` doc comment already promises.

The 500 logout stays outside this check. A 500 ends the session whatever item is on screen, so it still logs out for a stale request. The `fragment.isAdded()` guards stay where they are. The file header says a failed reply always hides the content, so I update it to describe the stale-failure case and the unchanged 500 behaviour.

A test should build the callback at one position, change `fragment.position`, and deliver an unsuccessful response and then a network failure. In both cases the views should be left untouched and no toast shown. With matching positions, the error state should still appear as before.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for one news stock's full details. The position is copied from
  * the fragment when the callback is built. A late reply that arrives after the user has moved to
  * another item still updates the right entry in newsStockList but is not shown. On a failed reply
- * the content is hidden and the message area and a toast show the generic error, except that a 500
- * logs the user out instead.
+ * for the item still on screen the content is hidden and the message area and a toast show the
+ * generic error; a late failure for an item the user has left is ignored. A 500 logs the user out
+ * in either case.
  */
 package com.renvovio.app.android.ui.start.search;
 
@@ -47,10 +48,7 @@
                         }
                     }
                 } else {
-                    fragment.nestedScrollView.setVisibility(View.GONE);
-                    fragment.rlFetchingData.setVisibility(View.VISIBLE);
-                    fragment.tvDataMessage.setText(fragment.getResources().getString(R.string.error_message));
-                    fragment.showToast(fragment.getResources().getString(R.string.error_message));
+                    showError();
                 }
 
             }
@@ -63,10 +61,21 @@
      */
     @Override public final void onFailure(retrofit2.Call<NewsStockDetailWSResponse> call, Throwable t) {
         if (fragment.isAdded()) {
-            fragment.nestedScrollView.setVisibility(View.GONE);
-            fragment.rlFetchingData.setVisibility(View.VISIBLE);
-            fragment.tvDataMessage.setText(fragment.getResources().getString(R.string.error_message));
-            fragment.showToast(fragment.getResources().getString(R.string.error_message));
+            showError();
         }
     }
+
+    /**
+     * Hides the content and shows the generic error in the message area and a toast, but only
+     * while the item this callback was built for is still the one on screen.
+     */
+    private void showError() {
+        if (position != fragment.position) {
+            return;
+        }
+        fragment.nestedScrollView.setVisibility(View.GONE);
+        fragment.rlFetchingData.setVisibility(View.VISIBLE);
+        fragment.tvDataMessage.setText(fragment.getResources().getString(R.string.error_message));
+        fragment.showToast(fragment.getResources().getString(R.string.error_message));
+    }
 }
